The long-absence check that sends users back to equipment history or the device lists misfires. It reads the wall clock, so changing the device time can trigger the reroute after a few minutes away, or block it forever. One old stop can also reroute the user again and again: after a reroute, any later restart without a fresh stop is measured against the same old stop time. A restart before any stop counts as a huge absence too. Each recorded stop should be judged once, against a clock that only moves forward.

Today onStop stores System.currentTimeMillis() in stopTime and the paused activity in currentlyPausedActivity. onRestart subtracts stopTime from the current wall-clock time and calls navigateScreen(currentlyPausedActivity) when the difference is at least hours8, which is 28,800,000 ms. stopTime starts at 0, and its comment admits that a restart before any stop therefore sees a huge gap and navigates. Nothing ever resets stopTime. Inside navigateScreen only currentlyPausedActivity is set back to null after the activity is finished.

There are three faults in that measurement, and they share one cause: the code does not really track "the absence since the last stop".

The first fault is the clock. currentTimeMillis is wall time, and the user or a network time correction can move it. Suppose a stop happens at wall time T. The user sets the clock forward nine hours and comes back five minutes later. The difference is about 9 h 5 min, which passes the hours8 test, so the app finishes the screen and reroutes after a five-minute break. Now set the clock back a day instead. A restart ten real hours later gives T + 10 h − 24 h − T = −14 h, and the check never fires. SystemClock.elapsedRealtime() fixes both cases. It is monotonic, and unlike SystemClock.uptimeMillis it keeps counting while the device is in deep sleep. An overnight absence with the screen off is exactly what this check is meant to catch, so uptimeMillis would be the wrong choice. elapsedRealtime does reset on reboot, but so does the process, and the fields live only in memory, so that causes no mismatch.

The second fault is reuse of a stale stop. Say a stop is recorded at T and a restart comes at T + 9 h. navigateScreen runs, finishes the stopped activity and starts a new screen. stopTime is still T. AvailableAdapters calls onRestart but never reports its stops. If it is restarted two minutes later, the difference is still above hours8, so navigateScreen(null) fires again. With FLAG_ACTIVITY_CLEAR_TOP that throws the user off a screen they had just left for two minutes. Every later restart without an intervening onStop repeats this.

The third fault is the zero default. Once I move to elapsedRealtime, zero stops being "very long ago". It becomes "at boot", and if the device booted less than eight hours ago the old accidental behaviour flips. Either way a restart with no recorded stop should not navigate, because there is no absence to measure.

The approach I want is to treat a recorded stop as pending until one restart checks it. I introduce a sentinel, NO_STOP_RECORDED with the value −1, as the initial value of stopTime. elapsedRealtime never returns a negative number, so the sentinel cannot clash with a real stop time. onRestart returns early when nothing is pending. When a stop is pending, it computes the gap with elapsedRealtime, takes the stopped activity into a local, and clears both fields before it decides whether to navigate. Clearing first means the pending stop is consumed even if navigateScreen finishes an activity or starts another one. It also means the application stops holding a reference to a stopped activity once that activity has been judged, even when the gap was short.

I considered a separate boolean such as hasPendingStop next to stopTime. That leaves two fields that must be kept in step, while the sentinel keeps one source of truth. I also considered passing the restarting activity into onRestart so the check could compare it with the stopped one. The callers call onRestart() with no argument, though, and their signature must keep working. That would also be a different change, about which screen gets finished, not about measuring the absence.

navigateScreen is public and the tests call it directly with null. When it actually reroutes, it already clears currentlyPausedActivity. It should also drop any pending stop at that point. Otherwise a direct call followed by a restart could reroute a second time for the same absence. When the version flag is false, navigateScreen does nothing, and I leave its state untouched in that branch. The version key, the preference writes and the choice of destination stay exactly as they are.

The boundary stays inclusive. A stop at elapsed time E and a restart at E + 28,800,000 give a difference equal to hours8, and the >= comparison still navigates, so the example comment in onRestart remains true. onStop still overwrites both the activity and the time on every call, so its Javadoc stays correct. I only add a note about which clock it uses. I rewrite the field comments for currentlyPausedActivity and stopTime, because the old ones describe the zero default and a clearing that now happens in onRestart as well.

Some sequences keep their current behaviour. Take screen A stopping when AvailableAdapters opens over it, with AvailableAdapters restarted nine hours later. A's stop is still pending, so the restart consumes it and navigates, as it does today. The difference shows only when a stop has already been checked, or when none was ever recorded. In both of those cases the restart is now quiet.

The only new dependency is android.os.SystemClock, so I need one import next to the other android imports.

A test should pin these points down. A restart with no prior stop does not navigate. A stop followed by a restart where elapsedRealtime has advanced by exactly hours8 navigates and passes the stopped activity. A second restart right after that does not navigate. A restart after a short gap clears the pending stop, so a later restart does nothing. The existing call navigateScreen(null) must behave as before, apart from leaving no pending stop behind.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,14 +30,22 @@
 
 public class MainApplication extends Application {
 	/**
-	 * Last activity passed to onStop; navigateScreen finishes it and then clears this reference.
+	 * Last activity passed to onStop. onRestart hands it to navigateScreen, which finishes it, and
+	 * the reference is dropped as soon as onRestart has checked the stop.
 	 */
 	private Activity currentlyPausedActivity = null;
 	/**
-	 * Zero until the first onStop, so an onRestart before any stop sees a very large gap and
-	 * navigates.
-	 */
-	private long stopTime = 0;
+	 * Marks that no stop is waiting to be checked by onRestart. SystemClock.elapsedRealtime never
+	 * returns a negative value, so this cannot clash with a real stop time.
+	 */
+	private static final long NO_STOP_RECORDED = -1;
+	/**
+	 * Time of the last onStop on the SystemClock.elapsedRealtime clock, which keeps counting in
+	 * deep sleep and does not jump when the wall clock is changed. NO_STOP_RECORDED until the
+	 * first onStop and again once onRestart has checked a stop, so a restart without a fresh stop
+	 * never navigates.
+	 */
+	private long stopTime = NO_STOP_RECORDED;
 	/**
 	 * 8 h × 60 min × 60 s × 1000 ms = 28,800,000 ms.
 	 */
@@ -118,6 +127,9 @@
 				activityIn.finish();
 			
 			currentlyPausedActivity = null;
+			// The absence that led here has been handled; a pending stop must not cause a second
+			// navigation on the next restart.
+			stopTime = NO_STOP_RECORDED;
 			SharedPreferences.Editor editorPairWithYourEngine = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
 			editorPairWithYourEngine.putBoolean(currentVersionCode, true);
 			
@@ -165,19 +177,31 @@
 	}
 	
 	public void onRestart() {
+		// Each recorded stop is checked by one restart only. Without a pending stop there is no
+		// absence to measure, for example when the restarting screen does not report its stops.
+		if (stopTime == NO_STOP_RECORDED) {
+			currentlyPausedActivity = null;
+			return;
+		}
+		long awayFor = SystemClock.elapsedRealtime() - stopTime;
+		Activity stoppedActivity = currentlyPausedActivity;
+		// The pending stop is consumed before navigating so that a later restart cannot reuse it.
+		stopTime = NO_STOP_RECORDED;
+		currentlyPausedActivity = null;
 		// Example: a stop at time T and a restart at T + 28,800,000 ms give a difference equal to
 		// hours8, and that already triggers navigation.
-		if (System.currentTimeMillis() - stopTime >= hours8) {
-			navigateScreen(currentlyPausedActivity);
+		if (awayFor >= hours8) {
+			navigateScreen(stoppedActivity);
 		}
 	}
 	
 	/**
 	 * Called from the onStop of the screens with the activity itself; each later stop overwrites
-	 * both the activity and the time.
+	 * both the activity and the time. The time is taken from SystemClock.elapsedRealtime so that
+	 * changes to the device clock do not shorten or lengthen the measured absence.
 	 */
 	public void onStop(Activity paused) {
 		currentlyPausedActivity = paused;
-		stopTime = System.currentTimeMillis();
+		stopTime = SystemClock.elapsedRealtime();
 	}
 }
